The HTTP client gives up at once on every status code below 500. That includes 408 (request timeout) and 429 (too many requests), which are both temporary by definition. The retry delay also ignores any `Retry-After` header the server sends, so a throttled or overloaded backend is hit again on our own schedule. Requests should retry on these two codes and wait as long as the server asks, within a sane upper bound, in both sync and async execution.

Both execution paths treat any non-200 response the same way. They read the message, close the response and, if `errorCode < 500`, stop retrying. The async path sets `request.setMaxRetry(-1)` and the sync path pushes `retryCount` past `maxRetryCount`. For a 404 or 401 that is right. For 408 and 429, though, the server is saying "not now", and a later attempt is the expected reaction. The backoff is fixed at `Math.pow(2, retryCount) * 1000` ms. When a 503 or 429 carries a `Retry-After` header, we throw away the one piece of information that says when retrying makes sense.

I want one small predicate, `isRetryableStatus`, that returns true for 5xx, 408 and 429. Both paths will use it in place of the bare `< 500` comparison. Every other sub-500 code then behaves exactly as before, including the replaced `errorText` and the cancelled retries. I also want a parser, `parseRetryAfter`, that reads the header from the response before it is closed. It must read the header there because the delay is computed later, after `response.close()`. I considered moving the whole retry decision into a shared helper that both loops call. The async path splits its logic between the `try` body and the `finally` block, and the sync path runs an explicit loop, so a shared decision object would reshape far more than this feature needs. Keeping the retry-after value in a local variable on each path is the least intrusive option.

Only the delta-seconds form of `Retry-After` is parsed. An HTTP-date, a negative number or garbage gives -1, and the usual exponential backoff is used. The parsed value is capped at 60 seconds. This matters most in `executeSync`, where the delay is a `Thread.sleep` on the caller's thread, and a server announcing an hour must not hang it. In the sync loop the variable is declared inside the loop body, so a header from an earlier attempt never leaks into a later one that failed with an exception. In the async path, each `executeAsync` call starts a fresh `run()`, so the local starts at -1 every time. The async delay becomes a `long`, which `postDelayed` and the string concatenation in `Logger.debug` both accept.

Two examples. A 429 with `Retry-After: 5` and a max retry of 3 currently ends immediately with `onError(429, …)`. With the change it is retried after 5000 ms. A 503 with no header on the first retry waits 2000 ms both before and after. A 503 with `Retry-After: 120` waits 2000 ms today and will wait the capped 60000 ms. That changed wait, which a header can make longer or shorter than the exponential one, is the one difference existing callers can notice on 5xx responses.

A test should pin down four things. 404 still produces no retry. 429 and 408 retry up to the max and then report their own code. A numeric header sets the delay and is capped at 60 s. A date-form header falls back to the exponential delay.

@@ -56,6 +56,34 @@
             errorCode = 602;
         }
         return errorCode;
+    }
+
+    private static final long MAX_RETRY_AFTER_MS = 60 * 1000L;
+
+    /**
+     * 5xx, 408 (request timeout) and 429 (too many requests) are worth retrying
+     */
+    private boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Retry-After in seconds, converted to ms and capped; -1 if absent or not numeric
+     */
+    private long parseRetryAfter(okhttp3.Response response) {
+        String value = response.header("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds * 1000, MAX_RETRY_AFTER_MS);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static HttpClient getInstance() {
@@ -94,6 +122,7 @@
                 boolean isSuccess = false;
                 String errorText = "";
                 int errorCode = -1;
+                long retryAfterMs = -1;
                 try {
                     response = buildClient(request.isHttps()).newCall(request.getRequest()).execute();
                     errorCode = response.code();
@@ -133,8 +162,9 @@
                         }
                     } else {
                         errorText = response.message();
+                        retryAfterMs = parseRetryAfter(response);
                         response.close();
-                        if (errorCode < 500) {
+                        if (!isRetryableStatus(errorCode)) {
                             request.setMaxRetry(-1);
                             errorText = StringDecryptor.decrypt("");
                         }
@@ -149,7 +179,8 @@
                         if (retryCount <= request.getMaxRetry()) {
                             request.setRetryCount(retryCount);
                             switchHost(errorCode, request);
-                            int delay = (int) (Math.pow(2, retryCount)) * 1000;
+                            long delay = retryAfterMs > 0
+                                    ? retryAfterMs : (long) (Math.pow(2, retryCount)) * 1000;
                             Logger.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + errorText);
                             Logger.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + delay);
                             BaseApplication.getMainHandler().postDelayed(new Runnable() {
@@ -188,6 +219,7 @@
         boolean isSuccess = false;
         boolean encryptSuccess = true;
         while (retryCount <= maxRetryCount) {
+            long retryAfterMs = -1;
             try {
                 response = buildClient(request.isHttps()).newCall(request.getRequest()).execute();
                 errorCode = response.code();
@@ -222,8 +254,9 @@
                 } else {
                     data = null;
                     errorText = response.message();
+                    retryAfterMs = parseRetryAfter(response);
                     response.close();
-                    if (errorCode < 500) {
+                    if (!isRetryableStatus(errorCode)) {
                         retryCount = maxRetryCount + 1;
                         errorText = StringDecryptor.decrypt("");
                     }
@@ -242,7 +275,8 @@
             retryCount++;
             request.setRetryCount(retryCount);
             switchHost(errorCode, request);
-            long delay = (long) (Math.pow(2, retryCount)) * 1000;
+            long delay = retryAfterMs > 0
+                    ? retryAfterMs : (long) (Math.pow(2, retryCount)) * 1000;
             Logger.debug(logTag, StringDecryptor.decrypt("") + errorText);
             Logger.debug(logTag, StringDecryptor.decrypt("") + delay);
             try {
